When an activity arrives with content, showClient, showClientArray or applicablePlatformAlias as a JSON array or object instead of a string, the value is silently lost: the first three read as null and the alias is never applied. The result then looks exactly as if the server had sent nothing. Please keep such values as JSON text, the form in which shareConfig is already stored, so that code holding the activity can still use them. An empty array or object should keep counting as no value, and plain strings must read exactly as they do today.

The deserializer builds an ActivityResult field by field, and its header comment states the goal: missing, null or mistyped values fall back to defaults instead of failing. For the nullable text fields, that fallback is optNullableString. The comment next to sportImage says what it does with non-string values such as objects: it turns them into null. That is a sound rule for a field that can only be a string. It is a poor rule for a field whose value can reasonably be a list or a small structure, because real data then disappears without a trace.

The clearest case is showClientArray. Its name says array, yet it is read with obj.optNullableString("showClientArray") and held as String?. As long as the payload carries text, this works. If the payload carries an actual JSON array, the property ends up null, and nothing distinguishes that from an absent field. The neighbouring showClient is read in the same way, and so is content, which could well be a structured body. The applicablePlatformAlias field has the same weakness in another form: its setter runs only inside a let on optNullableString, so an array means that the setter is never called.

ActivityResult carries @JsonAdapter(ActivityResultJsonAdapter::class), so Gson goes through this class whenever it reads that type. A caller therefore has no convenient second chance to recover the dropped value, because by the time it holds the object the original element is gone. That makes this class the right place to preserve the value.

The target representation is already settled by the class itself. According to the header, shareConfig is parsed and then stored back as a JSON string. I follow the same convention for the four text fields: the property types stay as they are, and a structured value becomes its JSON text. Changing showClientArray to a list type would be cleaner in isolation, but it would touch ActivityResult and everything that reads the property as a string. Joining array items with commas is another option, but it loses information when an item itself contains a comma, and it has no sensible meaning for an object.

I put the behaviour in a private extension on JsonObject, optTextOrJson, and leave optNullableString alone. The shared helper is probably used by other adapters, and it also serves fields here for which null is the better answer. An image address or a creator name that arrives as an object should not turn into a string of braces that some view then tries to load or display. So appImage, creator, createTime and the rest keep their present reading, and only the four fields that can plausibly hold a list or a structure switch over.

The new function first looks at the element. If the key is absent, or the element is neither an array nor an object, it returns optNullableString(key). Strings, JSON null and other primitives therefore take exactly the path they take now, and I do not have to restate the conversion rules of that helper or risk drifting from them. Only arrays and objects reach the new branch, where element.toString() supplies the JSON text.

Empty containers need a decision. An empty array could become the two-character text of an empty list, but that would make a null check in calling code pass where it fails today, although there is nothing to use. I treat an empty array or object as no value and return null. For applicablePlatformAlias this means that the setter is still skipped and the constructed value stays untouched. A small entryCount helper covers both container kinds, using size() for an array and entrySet().size for an object.

With values: for a payload containing "showClientArray": ["1","2"], the present line gives null. Under the new line the property holds the text ["1","2"], which a caller can parse again. For "showClientArray": "1,2", both versions give the string 1,2, because a string element is still handed to optNullableString. For "showClientArray": [], both versions give null.

The alias works the same way, one step later. With "applicablePlatformAlias": ["a","b"], the setter is not called at present. Afterwards it is called once with the text ["a","b"]. The setter already accepts whatever string the payload holds, so JSON text is probably just stored, but its body should be checked for any mapping that expects a single name. The comment above that call says the setter runs only for a readable string, which stops being true, so it has to be reworded.

There is a useful side effect for stored activities. Once a structured value has become text, writing the object out yields an ordinary string for that field if the property is serialized plainly. Reading that string back goes through the optNullableString branch, so the text is not wrapped or encoded a second time. Existing payloads that already send text are unaffected, and no field name or wire format changes.

The class logs each stage, and a value taking this less usual route is worth seeing in the same place. The new function therefore writes one LogHelper.d line with the key and the resulting text, using the existing message prefix. It logs only when a non-empty array or object is actually kept, so a payload with plain strings produces no extra output. The header comment and the note beside sportImage also need to mention the third way of reading a field, otherwise a reader would still assume that every structured value becomes null.

Tests should pin down the four fields with a non-empty array and with a non-empty object, comparing the result as parsed JSON or as the compact text. They should also check that an empty array, an empty object, a JSON null and a missing key all leave content, showClient and showClientArray null, and that a plain string comes through unchanged. For the alias, one case should show that an empty array does not trigger the setter. A last case should give creator an object and expect null, so that nobody widens the new reading to every text field by accident.

@@ -3,7 +3,9 @@
  * values fall back to defaults instead of failing. Non-object input yields a default
  * ActivityResult; otherwise shareConfig is parsed separately and stored back as a JSON string,
  * primitives are read through the opt helpers, and two extra properties are set after
- * construction. Each stage logs through LogHelper.
+ * construction. Text fields that may also arrive as a JSON array or object (content, showClient,
+ * showClientArray, applicablePlatformAlias) keep such a value as JSON text instead of dropping it.
+ * Each stage logs through LogHelper.
  */
 package com.galvivio.zzcommon.source.userinfo.model
 
@@ -35,7 +37,8 @@
         /* 逐字段 safe 读取 - 对基础类型字段便捷取默认值，nullable 使用 opt* 保留 null */
         val coinCode   = obj.optString("coinCode")        // String
         // optString turns missing, JSON null or non-string values such as objects into "", while
-        // optNullableString turns them into null.
+        // optNullableString turns them into null. optTextOrJson reads like optNullableString, except
+        // that a non-empty array or object is kept as its JSON text.
         val sportImage = obj.optString("sportImage")      // String
         val sportUrl   = obj.optString("sportUrl")        // String
 
@@ -44,7 +47,7 @@
         val actId     = obj.optInt("actId", 0)            // Int
         val actType    = obj.optInt("actType", 0)           // Int
         val appImage  = obj.optNullableString("appImage") // String?
-        val content   = obj.optNullableString("content")  // String?
+        val content   = obj.optTextOrJson("content")      // String?, JSON text if structured
         val createTime= obj.optNullableString("createTime")// String?
         val creator   = obj.optNullableString("creator")  // String?
         val endTime    = obj.optLong("endTime", 0L)     // Long
@@ -57,8 +60,9 @@
         val name       = obj.optNullableString("name")      // String?
         val pcImage    = obj.optNullableString("pcImage")   // String?
         val pcUrl      = obj.optNullableString("pcUrl")     // String?
-        val showClient = obj.optNullableString("showClient")   // String?
-        val showClientArray= obj.optNullableString("showClientArray") // String?
+        // Both may be sent as plain text or as a real JSON array.
+        val showClient = obj.optTextOrJson("showClient")       // String?, JSON text if structured
+        val showClientArray= obj.optTextOrJson("showClientArray") // String?, JSON text if structured
         val startTime     = obj.optLong("startTime", 0L)  // Long
         val status        = obj.optInt("status", 0)   // int
         // Unlike the other ints, isFromBanner defaults to 1 when absent or unreadable.
@@ -98,13 +102,39 @@
         )
         // activityStatus stays null when absent, rather than 0.
         result.homeGuideActivityStatus = obj.optNullableInt("activityStatus")
-        // The alias setter runs only when the field holds a readable string, leaving the
-        // constructed value untouched otherwise.
-        obj.optNullableString("applicablePlatformAlias")?.let {
+        // The alias setter runs only when the field holds a readable string or a non-empty array or
+        // object, which is passed on as JSON text. Otherwise the constructed value stays untouched.
+        obj.optTextOrJson("applicablePlatformAlias")?.let {
             result.setApplicablePlatformAlias(it)
         }
         LogHelper.d("ActivityResultJsonAdapter result id=${result.id}, actId=${result.actId}, shareConfig=${result.getShareConfig() ?: ""}")
         return result
 
     }
+
+    /**
+     * Reads a text field that may also arrive as a JSON array or object.
+     *
+     * A non-empty array or object is returned as its JSON text, the same form in which shareConfig
+     * is stored. An empty one carries no value and yields null, like a missing field. Everything
+     * else is read by optNullableString, so plain strings are returned as they are.
+     */
+    private fun JsonObject.optTextOrJson(key: String): String? {
+        val element: JsonElement? = get(key)
+        if (element == null || !(element.isJsonArray || element.isJsonObject)) {
+            return optNullableString(key)
+        }
+        if (element.entryCount() == 0) return null
+
+        val text = element.toString()
+        LogHelper.d("ActivityResultJsonAdapter structured $key=$text")
+        return text
+    }
+
+    /** Number of items in an array or members in an object; 0 for any other element. */
+    private fun JsonElement.entryCount(): Int = when {
+        isJsonArray -> asJsonArray.size()
+        isJsonObject -> asJsonObject.entrySet().size
+        else -> 0
+    }
 }
